The skill verification tests only check a wrong card number in one direction: a 15-digit number is refused with the 19-digit toast. Nothing checks numbers that are just one digit short or one digit too long. Nothing checks that a refused submit leaves the screen open and the account unverified. After the fourth photo is refused, the test also never checks that the photo strip stayed at three. The login lookup also leaves its stream open. The refusal cases should be covered on both sides of 19 digits, and each should confirm that auth_skill did not become true.

Today the first test types a 19-digit card and a payment account and adds three certificate photos. It counts the strip, tries a fourth add and waits for the "最多上传三张技能证书！" toast, then submits and follows the success dialog to the main screen. It then reads the login endpoint inline with a Scanner over `new URL(...).openStream()` using the `\A` delimiter and asserts that the answer contains `"auth_skill":true`. The second test types a 15-digit card, submits, and only waits for the "请输入正确的19位银行卡号！" toast.

Several things are thin here. The refusal test proves that a toast appears, but not that the submit was actually stopped. The screen could show the toast and still send the request, and the test would still pass. The 15-digit case is also far from the limit. An off-by-one in the length check, such as accepting 18 or 20 digits, would pass unnoticed. The toast promises exactly 19 digits, so the boundary on both sides is what matters. In the first test, the fourth add is checked only through its toast. A screen that shows the toast and still appends a fourth child would pass.

The most direct evidence that a submit did nothing is the same one the success test already uses: the login answer. A user whose card was refused must not come back with `"auth_skill":true`. That means the login lookup is needed in more than one test. So I give it a small helper that takes the phone number and returns the whole answer. The helper closes the Scanner in a finally block. Closing the Scanner closes the URL stream under it, so repeated lookups stop leaking connections. I use try/finally rather than try-with-resources, to stay safe on whatever language level the project compiles with. The `\A` comment moves onto the helper, because that is where the delimiter now lives.

For the refusal side I add a second helper. It opens the screen for a phone number, types the given card and the same valid payment account, submits, waits for the length toast, and then checks two things. First, `skill.isFinishing()` must be false. Second, the login answer must not contain `"auth_skill":true`. I check for the absence of the true value rather than the presence of `"auth_skill":false`. I cannot be sure how a fresh user's record spells the unset flag, and the absence check is exactly what a refusal has to guarantee. With the helper, the 15-digit test keeps its name and its phone number 13900000083 and gains the two new checks. Two new tests use 13900000084 and 13900000085, each with its own registration, like the existing tests.

For example inputs: "622202123456789" has 15 digits. Today the test ends after the toast. With the helper, it also confirms that the activity is still open and that the login for 13900000083 lacks the true flag. "622202123456789012" has 18 digits and "62220212345678901234" has 20. Today neither is tested at all. With the new tests, both must bring the same toast and leave the account unverified. The accepted card in the first test, "6222021234567890123", has 19 digits and stays exactly as it is.

In the first test I add one assertion right after the fourth-add toast: the strip must still hold `before + 3` children. This pins the limit itself rather than only its message. The inline Scanner there becomes a call to the login helper with "13900000082". The assertion on `"auth_skill":true` keeps its message argument, so a failure still prints the whole answer.

I considered writing separate tests for an empty payment account, or for submitting with no photos. However, I do not know which toasts the screen shows for those, and guessing message texts would make the tests wrong rather than stronger. Every text the new checks rely on already appears in this file. I also considered looping over card lengths inside one test. Separate tests with their own phone numbers are clearer, because each registration is fresh and a failure names the exact length that slipped through.

One edge case still has to be checked. If the card field caps its input at 19 characters, typing 20 digits would leave 19 in the field. The submit would then succeed and the new test would fail. That would not be a fault in the check. It would mean the screen enforces the limit differently, and the test should then assert on the field's text instead. `ScreenDriver.type` probably sets the text directly, and a direct set still goes through input filters. So this is worth confirming against the layout. The 18-digit case has no such concern.

The rest of the file needs only small adjustments. A static import of `assertFalse` joins the other assertion imports. The file's header comment now says that the other tests cover lengths on both sides of 19 and that a refused submit leaves the screen open and the login endpoint not reporting auth_skill as true. The `open` helper, the success flow and the dialog handling stay as they are.

@@ -3,8 +3,9 @@
  * bank card number and a payment account, adds certificate photos through the camera choice of a
  * dialog, and submits. The first test checks that the photo strip grows by one per picture and
  * that a fourth add is refused with a toast. It then confirms the success dialog, expects the main
- * screen, and asks the login endpoint directly, which must report auth_skill as true. The second
- * test shows that a card number of the wrong length is refused at submit.
+ * screen, and asks the login endpoint directly, which must report auth_skill as true. The other
+ * tests show that card numbers shorter or longer than 19 digits are refused at submit: the screen
+ * stays open and the login endpoint does not report auth_skill as true.
  */
 package com.melronix.yr;
 
@@ -24,6 +25,7 @@
 import java.util.Scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** Skill and payout-account verification (orphan, started by intent): card, account, certificates, then the login answer says auth_skill. */
@@ -40,6 +42,36 @@
         BYHSkillAuthenticationActivity skill = Robolectric.buildActivity(BYHSkillAuthenticationActivity.class).setup().get();
         ScreenDriver.settle(1000);
         return skill;
+    }
+
+    /**
+     * Asks the login endpoint directly and returns the whole answer as one string: the \A
+     * delimiter matches only at the start of the input, so next() returns everything. Closing the
+     * scanner closes the stream, so no connection stays open between lookups.
+     */
+    private static String loginAnswer(String phone) throws Exception {
+        Scanner in = new Scanner(new URL("http://203.0.113.10/mobile/login?username=" + phone + "&password=abc123")
+                .openStream(), "UTF-8");
+        try {
+            return in.useDelimiter("\\A").next();
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Types the given card and a valid payment account, submits, and expects the length toast; the
+     * screen must stay open and the login answer must not report auth_skill as true.
+     */
+    private static void assertCardRefused(String phone, String card) throws Exception {
+        BYHSkillAuthenticationActivity skill = open(phone);
+        ScreenDriver.type(skill, R.id.skill_bankCardID, card);
+        ScreenDriver.type(skill, R.id.skill_zhifubaoAccount, "pay@example.com");
+        ScreenDriver.click(skill, R.id.skill_sureToUpload);
+        ScreenDriver.waitForToast("请输入正确的19位银行卡号！");
+        assertFalse(skill.isFinishing());
+        String login = loginAnswer(phone);
+        assertFalse(login, login.contains("\"auth_skill\":true"));
     }
 
     @Test
@@ -61,24 +93,31 @@
         assertEquals(before + 3, photos.getChildCount());
         ScreenDriver.click(skill, R.id.skill_addPhoto);
         ScreenDriver.waitForToast("最多上传三张技能证书！");
+        // The refused fourth add must not grow the strip.
+        assertEquals(before + 3, photos.getChildCount());
         ScreenDriver.click(skill, R.id.skill_sureToUpload);
         Dialog done = ScreenDriver.waitForDialog("您的技能审核提交成功！工作人员会在两个工作日内返回审核结果，去首页接接订单吧！");
         done.findViewById(R.id.btn_dialog_confirm).performClick();
         ScreenDriver.next(PJMainActivity.class);
-        // Reads the whole response as one string: the \A delimiter matches only at the start of
-        // the input, so next() returns everything.
-        String login = new Scanner(new URL("http://203.0.113.10/mobile/login?username=13900000082&password=abc123")
-                .openStream(), "UTF-8").useDelimiter("\\A").next();
+        String login = loginAnswer("13900000082");
         assertTrue(login, login.contains("\"auth_skill\":true"));
     }
 
     @Test
-    public void aBankCardOfTheWrongLengthIsRefused() {
-        BYHSkillAuthenticationActivity skill = open("13900000083");
+    public void aBankCardOfTheWrongLengthIsRefused() throws Exception {
         // 15 digits, four short of the 19 the toast asks for.
-        ScreenDriver.type(skill, R.id.skill_bankCardID, "622202123456789");
-        ScreenDriver.type(skill, R.id.skill_zhifubaoAccount, "pay@example.com");
-        ScreenDriver.click(skill, R.id.skill_sureToUpload);
-        ScreenDriver.waitForToast("请输入正确的19位银行卡号！");
+        assertCardRefused("13900000083", "622202123456789");
+    }
+
+    @Test
+    public void aBankCardOneDigitShortIsRefused() throws Exception {
+        // 18 digits, just below the 19 the toast asks for.
+        assertCardRefused("13900000084", "622202123456789012");
+    }
+
+    @Test
+    public void aBankCardOneDigitLongIsRefused() throws Exception {
+        // 20 digits, just above the 19 the toast asks for.
+        assertCardRefused("13900000085", "62220212345678901234");
     }
 }
